Playouts and live viewer counts go out of date while a screen is open, but the radio repository only offers a single lookup for each. A screen that wants current values has to build its own repeat logic. Please let callers follow a station's playouts, or a video's live viewer count, as a stream that loads at once and then reloads at an interval they choose in seconds. A failed first load should reach the subscriber, while a failed reload should not end the stream. Intervals below one second should be rejected. Existing lookups and repository implementations must keep working unchanged.

RadioRepository exposes getPlayouts(stationId) and getLiveViewerCount(videoId) as plain lookups, each returning an Observable of one kind of result. Nothing in either signature lets a caller ask for the value again later. That suits a station record or a set of lyrics, but a playout list moves on with the broadcast, and a live viewer count changes for as long as the video is live.

The cause is a gap in the contract and not a defect in either lookup. DefaultVideoPlayerViewModel and DefaultVideoFeedViewModel both call getLiveViewerCount, so any periodic reload would have to be written in each of them, with its own timer and its own decision about failures. The repository is the right place to settle those rules once. I want one following variant for playouts and one for the viewer count, both resting on the same private helper so that they cannot drift apart.

The interface has implementations elsewhere, so a new abstract member would force each of them to change. I therefore give observePlayouts and observeLiveViewerCount bodies in the interface itself, written only in terms of getPlayouts and getLiveViewerCount. An existing Kotlin implementation then gains both without any change. I leave the two lookups alone instead of adding an interval parameter to them, because an extra parameter would alter the signature that implementations override, and it would also mix a one-time result with an endless one under the same name.

For the timing I considered Observable.interval with a flattening operator. With switchMap, a request slower than the interval would be cancelled by the next tick, and a slow connection might never deliver a value. With concatMap, ticks would queue up behind the slow request and then fire back to back. Instead I start a timer only once the previous load has completed, and repeat that pair. Two loads from one subscription therefore never overlap, and the interval is the pause between loads, not a fixed clock period.

Failures need two different rules. If the first load fails, the screen has nothing to display, so the error goes to the subscriber just as it does with the plain lookup. If a later load fails, the subscriber already holds a usable value, and ending the stream over one lost request would defeat the purpose. A failed reload is therefore replaced by an empty Observable, and the next attempt follows after another interval. The cost is that a subscriber cannot tell that reloads are failing, so the comments say so openly.

Take a viewer count where successive loads give 120, then an error, then 135. Today getLiveViewerCount covers only the first of these: the subscriber gets 120 and must ask again for anything newer. With observeLiveViewerCount and intervalSeconds of 30, the subscriber gets 120 at once, receives nothing when the reload about 30 seconds later fails, and gets 135 roughly 30 seconds after that. If the very first load is the one that fails, the subscriber gets onError and no timer ever starts.

An interval of 0 would turn the repeat into a tight loop of requests, so the helper requires a value above 0 and throws IllegalArgumentException as soon as the observe function is called. An interval of 1 is the smallest accepted. The timer runs on Schedulers.io() because the default for timer is the computation scheduler, and reloads are subscribed on whichever thread the timer fires. A subscribeOn applied by the caller affects only the first load, so without this choice the reloads could do network work on a computation thread.

Each load goes through Observable.defer, so the lookup function is called again for every reload instead of resubscribing to one Observable that was built earlier. Two assumptions about the implementation still have to be checked. The lookups must complete after delivering their result, since the next timer waits for that completion. They must also not answer from a cache for longer than the chosen interval, or a reload would only repeat an old value. The streams never complete by themselves, so a screen has to dispose of them, and disposal also cancels a pending timer or load.

A test can implement the interface with a fake and replace the io scheduler with a TestScheduler. It should pin down that the first value arrives without advancing time, that no second load starts before the interval has passed, that a failed reload is followed by a later success, that a failed first load reaches onError, that disposal stops further loads, and that 0 is rejected for both functions.

@@ -7,6 +7,8 @@
 package my.com.fendavel.radiox.core.repositories.radio
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import my.com.fendavel.radiox.core.apis.radioactive.models.Playout
 import my.com.fendavel.radiox.core.apis.radioactive.models.RadioStreamGroup
 import my.com.fendavel.radiox.core.apis.radioactive.models.Station
@@ -20,6 +22,9 @@
 /**
  * Every call except refreshCache returns an Observable wrapping its result. refreshCache returns nothing,
  * so callers get no value back from it.
+ *
+ * observePlayouts and observeLiveViewerCount repeat the matching lookup at an interval. Their streams
+ * never complete, so callers must dispose of them when the values are no longer needed.
  */
 interface RadioRepository {
     /**
@@ -44,6 +49,14 @@
      */
     fun getRadioStreams(): Observable<List<RadioStreamGroup>>
     fun getPlayouts(stationId: String): Observable<List<Playout>>
+
+    /**
+     * Loads the playouts of a station at once, then again each time intervalSeconds have passed since
+     * the previous load finished. A failed first load is reported as an error; a failed reload is
+     * skipped. intervalSeconds must be above 0.
+     */
+    fun observePlayouts(stationId: String, intervalSeconds: Long): Observable<List<Playout>> =
+        loadRepeatedly(intervalSeconds) { getPlayouts(stationId) }
 
     fun getAlbumArt(song: String, artist: String): Observable<SongAlbumArtModel>
 
@@ -74,10 +87,34 @@
     fun trackClick(clickTrackingUrl: String): Observable<Unit>
     fun trackImpression(impressionUrl: String): Observable<Unit>
     fun getLiveViewerCount(videoId: String): Observable<LiveViewerCount>
+
+    /**
+     * Follows the viewer count of a live video, with the same interval and failure rules as
+     * observePlayouts.
+     */
+    fun observeLiveViewerCount(videoId: String, intervalSeconds: Long): Observable<LiveViewerCount> =
+        loadRepeatedly(intervalSeconds) { getLiveViewerCount(videoId) }
+
     /**
      * Like and share take the same model type and both yield an Int.
      */
     fun likeFeedItem(model: FeedSocialInteractionModel): Observable<Int>
     fun shareFeedItem(model: FeedSocialInteractionModel): Observable<Int>
     fun getRadioStreamGroups(): Observable<List<RadioStreamGroup>>
+
+    /**
+     * Waits for each load to complete before starting the timer for the next one, so loads never
+     * overlap. The timer uses the io scheduler because reloads are subscribed on its thread.
+     */
+    private fun <T> loadRepeatedly(intervalSeconds: Long, request: () -> Observable<T>): Observable<T> {
+        require(intervalSeconds > 0) { "intervalSeconds must be above 0 but was $intervalSeconds" }
+
+        val load: Observable<T> = Observable.defer { request() }
+        val reloads: Observable<T> = Observable
+            .timer(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+            .concatMap { load.onErrorResumeNext(Observable.empty<T>()) }
+            .repeat()
+
+        return load.concatWith(reloads)
+    }
 }
